The settings response handler stores new app settings correctly, but the code that does it is harder to read than it should be. It guards against a null value that the JSON call can never return. It stages the preference writes through a local editor but then reaches back to the shared field for the rest of the calls. It walks the registered listeners with a hand-driven iterator. I want this path to use the plain, current idioms so it is easy to check. Stored keys, timing, listener order and thrown exceptions must stay exactly as they are.

When `isSuccessful` is true, the handler reads `appSettingsJson` with `getString`, takes the shared settings object and locks on `preferences.a`. It then compares the incoming string with `preferences.l.json`. If they differ, it installs a new `AppSettingsSnapshot`, writes two keys through the `SharedPreferences.Editor`, calls `preferences.m()` and runs every registered `Runnable`. Otherwise it only refreshes `lastUpdateMillis`. The logic is sound. Three spots in it, though, are written in a way that makes a reader stop and wonder whether something subtle is going on.

The first is `settingsJson != null && ...`. `JSONObject.getString` either returns a non-null string or throws `JSONException` when the key is missing. The existing test for a response carrying `isSuccessful` without `appSettingsJson` relies on that exception. The null check therefore never decides anything, but it suggests a null case exists. I drop it and compare directly with `!settingsJson.equals(preferences.l.json)`. The comment above the condition will say why that is safe. Calling `equals` on the incoming, non-null string still covers a snapshot whose `json` is null: `equals(null)` is false, so the new settings get stored as before.

The second is the editor block. The code reads `preferences.g` into a local `editor` and checks it for null. Then it uses the local for `putString` but goes back to `preferences.g` for `putLong` and `apply()`. Mixing the two makes a reader ask whether the field could have changed in between. I use the local throughout and chain the calls, since `putString` and `putLong` both return the editor. The keys `app_settings_json` and `app_settings_last_update_ms` and their values stay exactly the same, so saved data and anything that reads it are unaffected. The comment about `apply()` moves above the chain but keeps its wording.

The third is the listener loop. An explicit `Iterator<Runnable>` with `hasNext`/`next` does nothing a for-each loop over `preferences.c` would not do. An enhanced for loop says "run each listener" directly. It iterates in the same order and fails the same way if the collection is modified during the walk, because it uses the same iterator underneath. Once the loop is gone, the `java.util.Iterator` import has no other user in this class, so it goes too. This assumes `preferences.c` is a typed collection of `Runnable`, which is very probably the case since its iterator is assigned to `Iterator<Runnable>` without a cast. The compiler will confirm that.

I considered going further. I could invert the `isSuccessful` check into an early return, or replace the fully qualified settings type with an import. The early return would re-indent the entire locked block for little gain. The import risks clashing with names in this package. Neither helps with the three confusing spots, so I leave them alone. The lock scope, the order of snapshot replacement, write, `m()` and listener calls, and the final `ip.a(null)` return all stay untouched.

Here is an example. Say the stored snapshot holds `{"a":1}` and the response is `isSuccessful: true` with `appSettingsJson` set to `{"b":2}`. Today the null check passes, `equals` is false, the snapshot is replaced, both keys are written and applied, and each listener runs once. Under the new lines the condition reduces to the same `!equals` result and the same steps happen in the same order. If the response instead carries `{"a":1}` again, both versions only update `lastUpdateMillis` and run no listener.

Two edge cases matter. A response without `isSuccessful`, like the first call in the tests, still skips everything and returns the same result. A response with `isSuccessful: true` but no `appSettingsJson` still throws `JSONException` from `getString` before the lock is taken. When no editor exists, the snapshot is still kept only in memory and listeners still run.

The existing tests already pin the exception case and the not-successful case. One more assertion would be useful: a changed payload writes both preference keys and invokes each registered runnable exactly once, while an identical payload invokes none. That locks in the behaviour this cleanup must preserve.

@@ -12,8 +12,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Iterator;
 
 import app.wiring.AppSettingsSnapshot;
 import app.wiring.FutureResult;
@@ -39,25 +37,26 @@
             // other code that locks on the same object.
             synchronized (preferences.a) {
                 final long now = runtime.clock.currentTimeMillis();
-                // Store the settings only when they changed, otherwise just refresh the update time
-                if (settingsJson != null && !settingsJson.equals(preferences.l.json)) {
+                // Store the settings only when they changed, otherwise just refresh the update time.
+                // getString never returns null, so settingsJson is compared directly; a snapshot
+                // whose json is null counts as changed.
+                if (!settingsJson.equals(preferences.l.json)) {
                     preferences.l = new AppSettingsSnapshot(settingsJson, now);
                     final SharedPreferences.Editor editor = preferences.g;
                     // With no editor, the new snapshot is kept in memory only and nothing is
                     // written to SharedPreferences.
                     if (editor != null) {
-                        editor.putString("app_settings_json", settingsJson);
-                        preferences.g.putLong("app_settings_last_update_ms", now);
                         // apply() updates the in-memory preferences at once and writes them to
                         // disk in the background.
-                        preferences.g.apply();
+                        editor.putString("app_settings_json", settingsJson)
+                                .putLong("app_settings_last_update_ms", now)
+                                .apply();
                     }
                     preferences.m();
                     // Each registered Runnable runs on this thread while the lock is still held,
                     // and only when the JSON really changed.
-                    final Iterator<Runnable> iterator = preferences.c.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().run();
+                    for (final Runnable listener : preferences.c) {
+                        listener.run();
                     }
                 }
                 else {
